Every time a maintenance screen advances a step and refreshes the step list, each timeline marker is rebound in full. The colour is looked up again, a fresh check-mark drawable is built for every done step, and both tints are reapplied, even when nothing about that marker changed. Markers whose state did not change should keep what they already show, and only the changed ones should be redrawn.

Today onBindViewHolder does the same amount of work on every call. It switches on states[position], resolves a colour through ContextCompat.getColor, and for a done step calls ContextCompat.getDrawable for the step_ok icon, which hands back a new drawable each time. It then calls setMarkerIcon, setMarkerTintColor and setLineTintColor, and each of these probably invalidates the TimelineView. The adapter hands its own array out through getStates, and the maintenance fragments write new states into it and then notify. Advancing one step usually changes only one or two entries, yet every bound marker goes through the full bind again.

What matters for drawing is not the raw int but which of three looks it maps to. The switch handles 2 and 1 and sends every other value to the default branch, so 0 and any stray value look identical. I want to reduce the state to that look first, remember on the StepViewHolder which look it last applied, and return early when the new look is the same. I prefer this to resolving the three colours once when the adapter is built. That would still leave the new drawable, the icon swap and the two tint calls on every bind, and those are the expensive part. Remembering the look per holder skips all of it at once. It is also safe across recycling, because RecyclerView hands a recycled holder back with its view exactly as it was left. The check is per holder, not per position, so it stays correct when a holder is rebound to a different step.

The sentinel needs care. A new holder starts with boundLook at -1. The reduced look is always 0, 1 or 2, so the first bind of every holder does the full work, even if the caller wrote -1 into the array, because that maps to 0. Reducing the state before the switch also means the switch now runs on look, so its branches and colours stay as they are. The comment about clearing the icon on reused holders is still true and stays. Nothing public changes: the constructor, getStates, getItemCount and the holder's public indicator field stay as they are. onCreateViewHolder keeps sizing the view as before.

Take four steps going from 2,1,0,0 to 2,2,1,0 with the whole list notified. Today that means four binds: two getDrawable calls for the two done steps, four colour lookups and eight tint calls. With the check, the holders still showing done and upcoming return at once. Only the holder going from current to done and the one going from upcoming to current resolve a colour and retint, and a single new check drawable is built. Binding the same array twice in a row without changes costs nothing on the second pass.

A test should first bind a holder with state 2, then with 0, and confirm the icon is cleared and the upcoming colour applied. It should also bind 0 and then 3 on the same holder and confirm the second bind changes nothing. Finally, a freshly created holder bound with 0 must get the upcoming tint rather than being skipped.

@@ -53,9 +53,18 @@
 
     @Override
     public void onBindViewHolder(StepViewHolder holder, int position) {
+        // Every value other than 1 and 2 is drawn as upcoming, so those values share one look.
+        int look = states[position] == 2 || states[position] == 1 ? states[position] : 0;
+        // When the list is notified after a step changes, most holders already show the right
+        // look; resolving the colour, building a new icon drawable and retinting would only redo
+        // the same drawing, so such holders are left as they are.
+        if (holder.boundLook == look) {
+            return;
+        }
+        holder.boundLook = look;
         TimelineView indicator = holder.indicator;
         int color;
-        switch (states[position]) {
+        switch (look) {
             case 2:
                 color = ContextCompat.getColor(indicator.getContext(), AppResources.Colors.xyzStateDone);
                 indicator.setMarkerIcon(ContextCompat.getDrawable(indicator.getContext(), AppResources.Drawables.step_ok));
@@ -78,6 +87,8 @@
 
     public static class StepViewHolder extends RecyclerView.ViewHolder {
         public TimelineView indicator;
+        /** The look (0, 1 or 2) last applied to indicator, or -1 before the first bind. */
+        int boundLook = -1;
 
         public StepViewHolder(TimelineView itemView) {
             super(itemView);
